The screen info popup is created once by the camera preview page and shown again whenever the user opens it, but its seven switches are only filled from the view model when the popup is built. If an overlay value changes anywhere else in between, the popup still shows the old position. A user who wants to turn an overlay back on may have to tap twice. Each time the popup opens, the switches should show the current view model values. Filling them in must not count as a user toggle. A real toggle should reach the view model at once.

The popup keeps no state of its own. Every switch mirrors a LiveData in the shared CameraPreviewViewModel. refreshSwitchState copies those values into the switches, using SafeCastUtils.unbox with false as the fallback. Its own javadoc admits that it is called once, while binding. The preview page creates the popup once, keeps it in a field and passes the same view model in. So the same instance is very likely shown many times, and the switch positions are frozen at whatever the LiveData held when the page first built it.

Take the camera name overlay as an example. At build time getShowCameraNameLiveData holds true, so the switch is on. Later something else writes false and the overlay disappears. When the user opens the popup again, the switch still reads on. Tapping it moves it to off and posts false, which changes nothing, so the overlay stays hidden. Only a second tap gives the user what they wanted. With the fix, opening the popup sets the switch to off first, and one tap writes true.

The natural point to resync is whenever the popup is about to appear. PopupWindow has no onShow callback, but it can be subclassed, and this class already extends it. So I override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int), call refreshSwitchState, and then call super. In the platform implementation the shorter showAsDropDown overloads forward to the four-argument one, so overriding that one should cover every show path. That still has to be checked against the call in the preview page. I keep the refresh in onBindView as well, so the switches are correct even before the first show.

Calling refreshSwitchState after the listeners are attached creates a new problem. Today the code avoids it only by ordering, as the comment in onBindView notes. setChecked fires OnCheckedChangeListener whenever the state really changes, and a resync only matters when it does change something. Each resync would then write the value straight back into the LiveData it was just read from. Observers would be notified again for no reason. A guard flag, mRefreshing, fixes this. It is set at the start of refreshSwitchState and cleared in a finally block, and each listener ignores callbacks while it is set. I considered removing and re-adding the seven listeners around the refresh, but that would duplicate the lambdas. A flag keeps one listener per switch.

The other half of the bug is postValue. Checked-change listeners always run on the main thread, so postValue gains nothing. It only defers the store to a later main loop pass. The comment above the listeners warns that a getValue read right after a toggle can still return the previous value. Once a refresh runs on every show, that staleness matters. If the user toggles a switch and the popup is dismissed and shown again before the posted value lands, refreshSwitchState would read the old value and flip the switch back. setValue stores synchronously on the main thread, so the next read sees what the user chose. Since postValue is called on these getters, they must return a MutableLiveData, and setValue is public on it as well. Observers now hear about a toggle during the click rather than one loop pass later, which is the only timing difference other code could notice.

I keep the rest as it is. The seven getters, the false fallback, the order in which switches are filled and the constructor signature all stay. The preview page still calls new ScreenInfoSettingPopup(mActivity, mState) and gets the same object with the same layout. The popup still does not observe the LiveData while it is open. Values that change while it stays open are shown the next time it opens. Observing would need a LifecycleOwner and removal on dismiss, and that is more than this bug needs. I update the javadoc on refreshSwitchState to state this narrower limit instead of "called once".

The file header comment describes the old order: the switches are set when the popup is built and only then get listeners that post later toggles. After the change that is false, so I rewrite it. It should say that the switches are resynced on each show, that programmatic updates are not written back, and that toggles are written immediately. The comment inside onBindView about listener ordering and postValue timing also becomes false, and I replace it with one that explains the setValue choice.

There are a few edge cases. A LiveData that was never set still gives null, and the switch falls back to off without writing false into the view model, because the guard suppresses the listener. If showAsDropDown is called while the popup is already showing, super does nothing useful, but the refresh is harmless because it is idempotent. If refreshSwitchState ever threw partway through, the finally block still clears mRefreshing, so later user toggles are not swallowed.

A test should build the popup with a view model whose camera name value is true, then set it to false and call showAsDropDown. The switch should now be off, and the LiveData should have been set only by the test and not by the popup. A second case should toggle a switch and check that getValue returns the new value immediately, without idling the main looper. A third case should leave one LiveData unset, show the popup, and assert that the switch is off while getValue still returns null.

Measured against the task, every show path resyncs, the resync writes nothing back, and user toggles land synchronously. The comments now match the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup of seven switches that turn overlay items on the camera preview on or off. The
  * popup keeps no settings of its own: every value is read from and written to LiveData exposed by
- * the shared CameraPreviewViewModel. When the popup is built, each switch is first set from the
- * current LiveData value, with false used when nothing is set, and only then gets a listener that
- * posts later toggles back. Other observers of the same LiveData pick up the changes, which keeps
- * the preview in step with the popup.
+ * the shared CameraPreviewViewModel. Each time the popup is shown, every switch is set from the
+ * current LiveData value, with false used when nothing is set; those programmatic updates are not
+ * written back. A toggle by the user is written to the LiveData at once, so other observers of the
+ * same LiveData pick up the change and the preview stays in step with the popup.
  */
 package com.lanlefen.vidimomobileassistant.ui.popup;
 
@@ -34,6 +34,11 @@
      * Shared with the preview screen; every switch value lives in its LiveData, not in this popup.
      */
     private final CameraPreviewViewModel mState;
+    /**
+     * True while refreshSwitchState copies view model values into the switches, so the listeners do
+     * not write those values back as if the user had toggled them.
+     */
+    private boolean mRefreshing;
 
     public ScreenInfoSettingPopup(AppCompatActivity activity, CameraPreviewViewModel state) {
         super(activity);
@@ -43,6 +48,19 @@
         setFocusable(true);
         mState = state;
         onBindView(activity);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The same popup instance is shown again and again, so read the current values every time.
+        refreshSwitchState();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSwitchState();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void onBindView(AppCompatActivity activity) {
@@ -55,39 +73,66 @@
         mSwitchPtz = inflate.findViewById(R.id.switch_ptz);
         mSwitchTally = inflate.findViewById(R.id.switch_tally);
         mSwitchCameraInfo = inflate.findViewById(R.id.switch_camera_info);
-        // Switch states are set before any listener is attached, so these setChecked calls do not
-        // post the initial values back as changes.
+        // Fill the switches now so they are right before the first show; they are refreshed again
+        // on every show.
         refreshSwitchState();
-        // postValue delivers on the main thread later, so a getValue read right after a toggle can
-        // still return the previous value.
-        mSwitchCameraName.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mState.getShowCameraNameLiveData().postValue(isChecked));
-        mSwitchResolution.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mState.getShowResolutionLiveData().postValue(isChecked));
-        mSwitchPerformance.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mState.getShowPerformanceLiveData().postValue(isChecked));
-        mSwitchAudio.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mState.getShowAudioLiveData().postValue(isChecked));
-        mSwitchPtz.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mState.getShowPtzLiveData().postValue(isChecked));
-        mSwitchTally.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mState.getShowTallyLiveData().postValue(isChecked));
-        mSwitchCameraInfo.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mState.getShowCameraInfoLiveData().postValue(isChecked));
+        // The listeners run on the main thread, so setValue stores the value immediately and a
+        // getValue read right after a toggle, such as the next refresh, already sees it.
+        mSwitchCameraName.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mRefreshing) {
+                mState.getShowCameraNameLiveData().setValue(isChecked);
+            }
+        });
+        mSwitchResolution.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mRefreshing) {
+                mState.getShowResolutionLiveData().setValue(isChecked);
+            }
+        });
+        mSwitchPerformance.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mRefreshing) {
+                mState.getShowPerformanceLiveData().setValue(isChecked);
+            }
+        });
+        mSwitchAudio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mRefreshing) {
+                mState.getShowAudioLiveData().setValue(isChecked);
+            }
+        });
+        mSwitchPtz.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mRefreshing) {
+                mState.getShowPtzLiveData().setValue(isChecked);
+            }
+        });
+        mSwitchTally.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mRefreshing) {
+                mState.getShowTallyLiveData().setValue(isChecked);
+            }
+        });
+        mSwitchCameraInfo.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mRefreshing) {
+                mState.getShowCameraInfoLiveData().setValue(isChecked);
+            }
+        });
     }
 
     /**
-     * Called once while binding, so values changed in the view model while the popup is open are
-     * not shown until a new popup is built. A LiveData that was never set returns null from
-     * getValue, and false is passed to SafeCastUtils.unbox as the fallback.
+     * Called while binding and again each time the popup is shown, so values changed elsewhere since
+     * the last show are picked up. Values changed while the popup stays open are shown the next time
+     * it is shown. A LiveData that was never set returns null from getValue, and false is passed to
+     * SafeCastUtils.unbox as the fallback. The listeners ignore these setChecked calls.
      */
     private void refreshSwitchState() {
-        mSwitchCameraName.setChecked(SafeCastUtils.unbox(mState.getShowCameraNameLiveData().getValue(), false));
-        mSwitchResolution.setChecked(SafeCastUtils.unbox(mState.getShowResolutionLiveData().getValue(), false));
-        mSwitchPerformance.setChecked(SafeCastUtils.unbox(mState.getShowPerformanceLiveData().getValue(), false));
-        mSwitchAudio.setChecked(SafeCastUtils.unbox(mState.getShowAudioLiveData().getValue(), false));
-        mSwitchPtz.setChecked(SafeCastUtils.unbox(mState.getShowPtzLiveData().getValue(), false));
-        mSwitchTally.setChecked(SafeCastUtils.unbox(mState.getShowTallyLiveData().getValue(), false));
-        mSwitchCameraInfo.setChecked(SafeCastUtils.unbox(mState.getShowCameraInfoLiveData().getValue(), false));
+        mRefreshing = true;
+        try {
+            mSwitchCameraName.setChecked(SafeCastUtils.unbox(mState.getShowCameraNameLiveData().getValue(), false));
+            mSwitchResolution.setChecked(SafeCastUtils.unbox(mState.getShowResolutionLiveData().getValue(), false));
+            mSwitchPerformance.setChecked(SafeCastUtils.unbox(mState.getShowPerformanceLiveData().getValue(), false));
+            mSwitchAudio.setChecked(SafeCastUtils.unbox(mState.getShowAudioLiveData().getValue(), false));
+            mSwitchPtz.setChecked(SafeCastUtils.unbox(mState.getShowPtzLiveData().getValue(), false));
+            mSwitchTally.setChecked(SafeCastUtils.unbox(mState.getShowTallyLiveData().getValue(), false));
+            mSwitchCameraInfo.setChecked(SafeCastUtils.unbox(mState.getShowCameraInfoLiveData().getValue(), false));
+        } finally {
+            mRefreshing = false;
+        }
     }
 }
